The impression beacon is fire-and-forget with a single try. If the tracker is briefly unreachable or answers with a server error, the impression is lost. If it stalls, nothing bounds the wait, so the background task, and whatever else queues behind it, can hang indefinitely. Delivery should be more dependable. Connection failures, timeouts and 5xx answers should be retried a small, fixed number of times with a growing pause. Client errors and bad URLs should not be retried. Retrying should stop once the loader is cancelling or the task is cancelled. The caller should still always get null.

Right now `postBeacon` builds the beacon URL from the impression id and returns early when the owner's state is `AdStatus.Cancelling`. Otherwise it opens one `HttpURLConnection` and reads the body through `getInputStream`. Every failure is logged and dropped. A refused connection, a DNS hiccup or a 503 from the tracker all land in the `IOException` catch and print "IOException", and then the method returns null. That single request is the only chance the impression gets to be counted.

The connection is also opened with the platform defaults for connect and read timeouts, and those defaults wait without limit. `AdLoader` starts this with a plain `execute(impid)`, so on current platforms it probably runs on the shared serial executor. A tracker that accepts the socket and never answers would then block every other `AsyncTask` in the app queued after it. Nothing in the present lines caps that.

I want one clear policy. A request is either delivered, failed in a way a retry cannot fix, or failed in a way that might pass. Only the last kind is worth repeating. To keep that decision in one place, I move the single request into its own private method, `sendOnce(url, attempt)`. It returns true when there is nothing left to do and false when another attempt may succeed. `postBeacon` keeps the URL building, the status check and the StrictMode setup, and gains a bounded loop around `sendOnce`.

Telling those cases apart needs the status code before the body. Today the code relies on `getInputStream` throwing for an error status, which folds 404 and 503 into the same catch. I call `getResponseCode()` first. At 500 and above the request logs a warning with the attempt number and the code, and reports "retry". From 400 to 499 it logs an error saying the code is not retried and reports "done", because the same request will be refused again. Below 400 it reads and logs the body as before and reports "done". The comment that says an HTTP error status lands in the `IOException` catch becomes false, so I replace it.

In the catches, `MalformedURLException` reports "done", since the URL is identical on every attempt. Any other `IOException` reports "retry". That covers refused connections, unknown hosts and the new timeouts. The catch order stays as it is, because `MalformedURLException` is a subclass of `IOException` and must come first. The `finally` block still logs and disconnects, now once per attempt. Its remark about when `urlConnection` is null still holds, because the declaration moves into `sendOnce` unchanged. All branches of the try and catches return, so the method needs no trailing return.

For pacing I use constants instead of magic numbers: `MAX_ATTEMPTS = 3`, `RETRY_BASE_DELAY_MS = 1000`, and `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` at 10000 each. The pause before attempt n+1 is the base shifted left by n−1, so 1000 ms and then 2000 ms. Three attempts keep the worst case small. Ignoring DNS, each attempt is capped at about 10 s to connect plus 10 s per stalled read, with 3 s of sleeping in between. That is long for a beacon but finite, which is the point. An unbounded retry loop is the obvious alternative, and it would recreate the hang I am trying to remove.

Cancellation has to win over retrying. Between attempts I check a small helper, `isStopping()`. It is true when the owner's state is `Cancelling` or when `isCancelled()` reports that the task itself was cancelled. If `cancel(true)` interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null without another request. I leave the early check before the first request exactly as it is, so the path the existing test exercises behaves the same.

Two examples make the difference concrete. Take impid "abc" while the tracker answers 503 once and then 200. Today the single request throws from `getInputStream`, "IOException" is logged and the impression is lost. With the new lines, attempt 1 logs "attempt 1 got HTTP 503", the thread sleeps 1000 ms, attempt 2 gets 200 and logs the URL ending in `?impid=abc` and the body, and `postBeacon` returns null. Now take the tracker answering 404. Today that also ends in "IOException". Now the log reads "HTTP 404, not retried" and exactly one request is sent, just as before. If all three attempts fail with 503, the loop logs "giving up after 3 attempts" and returns null.

One trade-off is worth stating. A read timeout during `getResponseCode` can happen after the server has already recorded the hit, and a retry would then count the impression twice. I accept that for connection-level failures because losing beacons silently is the bigger problem today. I limit it by never retrying once a status below 500 has come back.

While the body code is being touched, I also close the `Scanner` in a `finally`. Today neither it nor the underlying stream is ever closed, and only `disconnect()` reclaims the socket. Closing the scanner closes the `BufferedInputStream` too, so the stream is released as soon as the body is logged.

The header comment claims the class "sends one request", which stops being true. I rewrite it to describe the retry policy, which outcomes end the task immediately, and that retries stop on cancellation. It still says null is returned on every path and every opened connection is disconnected.

For callers nothing changes in shape. `AdLoader` still calls `execute(impid)` and ignores the result. The test's `assertNull` still holds, because every exit of `postBeacon` returns null. A calling convention with no arguments still throws `ArrayIndexOutOfBoundsException` at `strings[0]` as before. A test worth adding would point the task at a local server that answers 503 twice and then 200, and assert three requests and a null result. A second would answer 404 and assert exactly one request. A third would cancel the owner during the pause and assert that no further request arrives.

@@ -1,8 +1,11 @@
 /*
- * Sends one request to a fixed beacon URL with the impression id as a query parameter, off the
- * main thread, and only logs the response body. The caller gets nothing back: postBeacon yields
- * null on every path, including the early return when the owner's state is Cancelling. URL and I/O
- * errors are logged and swallowed, and a connection that was opened is always disconnected.
+ * Sends a request to a fixed beacon URL with the impression id as a query parameter, off the
+ * main thread, and only logs the response body. A connection failure, a timeout or a 5xx status
+ * is retried up to MAX_ATTEMPTS requests in total with a growing pause between them; a 4xx status
+ * or a malformed URL ends the task at once. The caller gets nothing back: postBeacon yields
+ * null on every path, including the early return when the owner's state is Cancelling, and the
+ * retries stop as soon as the owner is Cancelling or the task itself is cancelled. URL and I/O
+ * errors are logged and swallowed, and every connection that was opened is disconnected.
  */
 package jp.ad.overlay;
 
@@ -23,6 +26,17 @@
  * 
  */
 final class BeaconPostTask extends AsyncTask<String, Integer, String> {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+    // Total number of requests sent for one impression, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Without these a stalled server would keep this task, and the executor it runs on, busy for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     // ===========================================================
     // Fields
@@ -46,7 +60,6 @@
     // Implementation Methods
     // ===========================================================
     private String postBeacon(String... strings) {
-        HttpURLConnection urlConnection = null;
         // Only the first argument is read; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException before the status check.
         String impid = strings[0];
@@ -74,22 +87,72 @@
         }
         String url = builder.build().toString();
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(url, attempt)) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(owner.tag, "postWithIMPIDString : giving up after " + MAX_ATTEMPTS + " attempts");
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isStopping()) {
+                return null;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Sends a single beacon request.
+     *
+     * @return true when there is nothing left to do (delivered, or a failure a retry cannot
+     *         fix), false when another attempt may succeed
+     */
+    private boolean sendOnce(String url, int attempt) {
+        HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // getInputStream is what performs the request; an HTTP error status throws an
-            // IOException here and lands in the IOException catch.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = urlConnection.getResponseCode();
+            if (code >= 500) {
+                Log.w(owner.tag, "postWithIMPIDString : attempt " + attempt + " got HTTP " + code);
+                return false;
+            }
+            if (code >= 400) {
+                Log.e(owner.tag, "postWithIMPIDString : HTTP " + code + ", not retried");
+                return true;
+            }
+            // The status is below 400, so the request was delivered and only the body is left.
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             Log.i(owner.tag, "postWithIMPIDString : POST URL =" + url);
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token. An empty body has no token and is logged as "".
             Scanner body = new Scanner(in).useDelimiter("\\A");
-            Log.i(owner.tag, "postWithIMPIDString : POST RESPONSE =" + (body.hasNext() ? body.next() : ""));
+            try {
+                Log.i(owner.tag, "postWithIMPIDString : POST RESPONSE =" + (body.hasNext() ? body.next() : ""));
+            } finally {
+                body.close();
+            }
+            return true;
         } catch (MalformedURLException e) {
+            // The URL is the same on every attempt, so retrying cannot help.
             Log.e(owner.tag, "postWithIMPIDString : MalformedURLException");
             e.printStackTrace();
+            return true;
         } catch (IOException e) {
+            // Connection failures and timeouts may pass; let the caller try again.
             Log.e(owner.tag, "postWithIMPIDString : IOException");
             e.printStackTrace();
+            return false;
         } finally {
             Log.d(owner.tag, "postWithIMPIDString : urlConnection disconnect");
             if (urlConnection != null) {
@@ -98,9 +161,11 @@
                 urlConnection.disconnect();
             }
         }
+    }
 
-        return null;
-
+    // True once the owner is being cancelled or this task itself has been cancelled.
+    private boolean isStopping() {
+        return owner.status.getState() == AdStatus.Cancelling || isCancelled();
     }
 
     @Override
